When the server offers the bank transfer as the only way to pay for an order, the screen still shows a one-row list and waits for a tap that can lead nowhere else. For non-recharge payments, that single choice should open straight away, and going back from it should leave the screen rather than reveal the pointless list. Recharges keep the current flow, because an amount must be typed first.

Today the screen fills the ListView from the paytypeList reply in networkSuccess and does nothing more. The transfer screen opens only from onItemClick, and only when the tapped row's type is "offline". If the reply holds exactly one entry and that entry is the transfer, the user gets a one-row list and has to tap it to reach the only screen available. Back handling is split. The title-bar button pops the back stack or finishes. The hardware back goes through the inherited onBackPressed, which probably pops the fragment as well. Both would drop the user back onto that one-row list.

I want networkSuccess to open the transfer screen itself in that case. It should call openOfflinePay after the adapter is set, so the list underneath is still consistent. The condition belongs in one small private check, opensOfflineDirectly. It is true when type is not "cz", methods is set, the list has size 1, and element 0 has type "offline". Keeping it in one method lets both back paths ask the same question instead of each tracking a flag. Recharges are excluded on purpose. openOfflinePay would otherwise read an empty amount field and show the "请输入充值金额" toast the moment the list loads. So the existing recharge flow, where the user types and then taps, stays as it is.

Back needs to agree with this. I considered remembering in a field that the fragment was opened automatically. Recomputing from methods and type gives the same answer, because both are fixed once the reply arrives. The title-bar listener keeps popping the back stack when a fragment is open, unless opensOfflineDirectly holds, and then it finishes. I also override onBackPressed so the hardware key behaves the same. It finishes in the direct case while a fragment is open and otherwise defers to super.onBackPressed, so whatever DHBActivity does there is kept for every other case. The header comment says the fragment opens when the row is tapped. That becomes incomplete, so it needs a clause for the direct case.

Examples. For type "order" and a reply whose list is a single entry with type "offline", the screen today shows one row and waits. With the change, the transfer fragment opens at once with the server's should_pay and order number, and either back control closes the whole screen. For type "cz" with the same reply, nothing changes: one row, the amount field, and a tap needed. For type "order" with two entries, one of them "offline", nothing changes either.

One risk is that the reply could arrive after the activity has saved its state. Committing the fragment transaction then would probably throw. That is worth checking against how HttpHelper delivers callbacks, though it is the same commit path a tap already uses. A test should pin three things. For a non-"cz" type with a single offline method, the fragment is added without a click and back finishes the activity. For "cz", nothing opens on load. With two methods, back still pops to the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the pay methods the server returns for the intent's "type" and, when the bank-transfer row
- * is tapped, stacks OfflinePayFragment over the list. onCreate sets up the views and sends the
+ * is tapped, stacks OfflinePayFragment over the list; for a type other than "cz" whose only method
+ * is the bank transfer, the fragment opens without a tap. onCreate sets up the views and sends the
  * list request with this activity as its callback. networkSuccess stores the reply's PayMethods in
  * methods and fills the ListView with the method names in reply order, so a row position indexes
  * methods.getList() directly. For a recharge, openOfflinePay writes the typed amount into methods
@@ -65,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 // Back first closes an open transfer fragment, since each one is added to the back
-                // stack, and leaves the screen only when none is open.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // stack, and leaves the screen only when none is open, or when the transfer was
+                // opened at once as the only method.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !opensOfflineDirectly()) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     finish();
@@ -135,6 +137,31 @@
             names.add(payType.getName());
         }
         methodsV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // With the bank transfer as the only choice there is nothing to pick, so it opens at once.
+        // A recharge still waits for a tap, because its amount has to be typed first.
+        if (opensOfflineDirectly()) {
+            openOfflinePay();
+        }
+    }
+
+    /**
+     * True when the reply offers the bank transfer as its only method and this is not a recharge;
+     * the transfer is then opened without a tap, and closing it leaves the screen.
+     */
+    private boolean opensOfflineDirectly() {
+        return !"cz".equals(type) && methods != null && methods.getList().size() == 1
+                && "offline".equals(methods.getList().get(0).getType());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A transfer opened at once sits over a one-row list, so back leaves the screen instead
+        // of showing that list.
+        if (opensOfflineDirectly() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
